The block that forwards a channel into a producer (kind 28) always waits 300 ms after each send. Callers that need faster updates, or want to go easier on a slow consumer, cannot use it. Let a caller choose the interval in milliseconds when constructing the block, passing the interval, the producer and the channel in that order. An interval of zero or less should be rejected at construction with IllegalArgumentException. Callers that give no interval must keep the 300 ms pacing, and forwarding order and the way the loop ends must not change.

The kind 28 branch takes a ProducerScope from second and a Channel from third, then loops forever: it receives one element, sends it to the producer and calls delay(300L). The pause is a literal inside the loop, so every user of this branch gets the same rate. Nothing about forwarding depends on that number. It is a pacing choice, and the code that knows the right pace is the code that builds the block.

The branch leaves first unread, so there is already a slot for the interval. Using it means the primary constructor keeps its four parameters and no other kind is affected. A new kind number for a paced variant would also work, but it would duplicate the same receive, send and delay loop for the sake of one value. Reading the interval from first keeps a single loop.

A bare Long in an untyped slot is easy to get wrong, so I want a typed constructor that fixes kind 28, in the same way that the channel-and-block constructor fixes kind 26. Its parameters are the interval, the producer and the channel, which is also the order of the slots they fill. Putting the interval last would probably be a mistake: an integer literal in that position could compete with an Int kind argument when the compiler resolves an overload. With the Channel last, that question does not arise.

Existing users of kind 28 must see no difference. They probably leave first null, but until now the branch has ignored whatever was there, so a strict cast to Long? could make a harmless leftover value throw. I therefore use a safe cast and fall back to 300 ms for anything that is not a Long. The cost is that an Int placed in first by hand is silently ignored, which the typed constructor avoids. The remaining difference is that a Long already sitting in first would now be taken as the interval. I consider that unlikely, but the places that build kind 28 through the primary constructor still have to be checked for it.

The KDoc on invoke says that every branch casts its slots to the expected types and that a wrong type fails with ClassCastException. With the safe cast, that is no longer true for first under kind 28, so the comment has to state the exception. The comment above the loop also names 300 ms and has to refer to the interval instead. The number itself moves to a private constant, so the default is written in one place in the code.

Zero and negative values need a decision. delay returns immediately for them, so the loop would run with no pacing at all, which defeats the purpose of this branch. I reject them in the new constructor with require, so the error appears where the wrong value is supplied and not later inside a running coroutine. The check belongs to that constructor only; a Long passed through the primary constructor is not validated.

Take a channel that already holds A, B and C, and a producer that accepts each element at once. Under the present lines the sends happen at about 0, 300 and 600 ms. With an interval of 50 they happen at about 0, 50 and 100 ms, and with first left null they stay at 0, 300 and 600 ms. An interval of 0 throws IllegalArgumentException with the message "Send interval must be positive, was 0 ms." and nothing is forwarded. The pause still follows each send, so a slow producer stretches the gap beyond the interval, as it does today.

A test on a virtual clock should pin down the send times for a null first and for a chosen interval, and should check that A, B and C arrive in order in both cases. A case with a String in first under kind 28 should show the 300 ms pacing and no exception. Constructor cases for 0 and -1 should expect IllegalArgumentException, while 1 should be accepted as the smallest valid interval. Closing the source channel should still end the loop with the exception from receive, because the receive and send call is the same as before.

@@ -142,9 +142,24 @@
     constructor(channel: Channel<Any?>, block: suspend (Any?) -> Any?) : this(null, channel, block, 26)
 
     /**
+     * Fixes kind 28 with a chosen pause, in milliseconds, after each element forwarded from channel
+     * to producer. The interval must be positive, since delay returns at once for zero or less and
+     * the elements would then be forwarded without any pacing.
+     */
+    constructor(intervalMillis: Long, producer: ProducerScope<Any?>, channel: Channel<Any?>) :
+        this(intervalMillis, producer, channel, 28) {
+        require(intervalMillis > 0L) {
+            "Send interval must be positive, was $intervalMillis ms."
+        }
+    }
+
+    /**
      * Every branch casts its slots to the types it expects, so a wrong slot type fails here with
-     * ClassCastException, not at construction. Kind 0 returns a token, kind 1 returns the mutation
-     * result, kind 3 and kind 28 never return normally, and every other kind returns Unit.
+     * ClassCastException, not at construction. The one exception is first under kind 28, which is
+     * optional: anything other than a Long there selects the default send interval.
+     *
+     * Kind 0 returns a token, kind 1 returns the mutation result, kind 3 and kind 28 never return
+     * normally, and every other kind returns Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -453,11 +468,14 @@
         28 -> {
             val producer = second as ProducerScope<Any?>
             val channel = third as Channel<Any?>
-            // Forwards one element at a time with at least 300 ms between sends. The loop ends
-            // only by cancellation or by an exception from receive or send.
+            // The interval is optional. A block built without one keeps the default pacing,
+            // whatever else first may hold.
+            val intervalMillis = (first as? Long) ?: DEFAULT_SEND_INTERVAL_MILLIS
+            // Forwards one element at a time and pauses for intervalMillis after each send. The
+            // loop ends only by cancellation or by an exception from receive or send.
             while (true) {
                 producer.send(channel.receive())
-                delay(300L)
+                delay(intervalMillis)
             }
         }
         else -> {
@@ -553,4 +571,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Pause after each send of kind 28, in milliseconds, when first holds no interval.
+         */
+        const val DEFAULT_SEND_INTERVAL_MILLIS = 300L
+    }
 }
